Clearing saved Facebook tokens on logout or unbind is unreliable. A token stays in preferences if it was saved while another environment was configured, because clearing only looks under the current environment's prefix. It also stays if it sits under the bare, unprefixed key, which loading still falls back to. So an unbound account can still have a loadable token afterwards.

Clearing should remove every copy recorded for a saved name, whatever prefix it was written under. Old saved data must keep working. Callers also need a way to remove one saved token without wiping the rest.

Today the class writes each token under `keyPrefix + key` and records only the bare name in a JSON object kept under "Facebook_Prefs_Dictionary". The value in that object is always an empty string, and the comment in `save` says so. `clearAll` re-reads that object, walks its names and removes `keyPrefix + key` for each one. Whatever prefix is current at clearing time is the only one tried.

The prefix comes from the configured environment. It is recomputed when the statics are rebuilt, which the comment after the dictionary removal in `clearAll` describes. That makes the dictionary lossy. It says a name was saved but not under which full key.

Take environment "dev" and `save("FB_Game_token", token)`. Preferences then hold "dev-FB_Game_token", and the dictionary is {"FB_Game_token":""}. Suppose the statics are later rebuilt with environment "prod", for example on a fresh start. Then `clearAll` removes "prod-FB_Game_token", which does not exist, and deletes the dictionary. "dev-FB_Game_token" survives with nothing left that records it, so no later clear will ever find it.

There is a second gap. `load` checks the prefixed key and then falls back to the bare key. `clearAll` never touches the bare key. A token stored under plain "FB_Game_token" is still returned by `load` after the account has been cleared. The logout and unbind paths both call `clearAll` for exactly this purpose, and they expect a later `load("FB_Game_token", "")` to find nothing.

My approach is to make each dictionary entry hold an array of the full storage keys that name has been written under. `save` adds `keyPrefix + key` to that array unless it is already there. In the example, the dictionary becomes {"FB_Game_token":["dev-FB_Game_token"]}. If a later save happens under "prod" without a clear in between, it becomes {"FB_Game_token":["dev-FB_Game_token","prod-FB_Game_token"]}. The list only grows with the number of distinct environments, so its size is not a concern.

When clearing, every recorded storage key is removed, along with `keyPrefix + key` and the bare key. Those last two are what `load` actually consults. After a clear, `load` cannot return anything for a recorded name.

An alternative is to compute a list of every possible environment prefix and remove them all at clear time. The class has no way to enumerate environments, though. Recording what was actually written is exact. Another option is to prefix the dictionary itself per environment. That would split the bookkeeping further and would not help data already written.

Compatibility matters because the dictionary is stored data. Existing installs hold entries whose value is "". A small static helper reads an entry and returns a fresh array. For a real array it copies the strings, dropping duplicates. For a legacy string value it assumes the token lives under the current prefix, giving ["prod-FB_Game_token"] for {"FB_Game_token":""} under "prod". That matches exactly what clearing removes today, so legacy data is never handled worse than now. For a missing entry it returns an empty array.

Older code reading the new format only iterates the object's keys and ignores the values, so it still behaves as before. The stored token JSON and the storage key format `keyPrefix + key` stay as they are. A second helper adds a string to the array only if it is not already present. `save` uses it, and so does the copy step, so repeated saves do not grow the array.

For single-token removal I add a public method that takes a name. It removes every recorded storage key, `keyPrefix + key` and the bare key, drops the name from the cached dictionary and writes the dictionary back. It uses the same read helper as `clearAll`, so both give the same answer about which keys belong to a name. Unlike `clearAll`, it works on the cached dictionary and leaves the statics alone. Other saved names keep their entries. It catches `JSONException` and prints the stack trace, as `save` does.

In `clearAll` the existing shape stays. It still re-reads the dictionary from storage, still logs "[Facebook Prefs] Delete data:" with the name once per entry, and still removes the dictionary key afterwards and resets the statics. The only new behaviour is the extra removals inside the loop. The JSON calls that can now throw (`getString` on the array) sit inside the existing try, which already catches `JSONException`. A corrupt entry fails the same way a corrupt dictionary does today. The header comment and the comment in `save` describe the old empty-string values, so both must be rewritten, and the header should mention the new removal method among the things that need `getInstance` first. `JSONArray` needs an import from `org.json`, alongside the classes already used.

Callers will notice three changes. Clearing now also deletes bare-key tokens and copies under older prefixes. Dictionary values are arrays. There is a new method for removing one token. `save` and `load` keep their signatures and results. `load` in particular is untouched, so it still tries the prefixed key and then the bare key, and returns null when neither exists.

Tests should pin down several cases, using fake preferences and a switchable environment:
- Saving under "dev", rebuilding under "prod", then clearing leaves neither "dev-FB_Game_token" nor "prod-FB_Game_token".
- A bare "FB_Game_token" entry is gone after clearing, and `load` then returns null.
- A legacy {"FB_Game_token":""} dictionary is still cleared under the current prefix.
- Saving twice under the same prefix records the storage key only once.
- Removing one name leaves another saved name loadable, with its dictionary entry intact.

@@ -1,9 +1,12 @@
 /*
  * Stores Facebook access tokens in the default SharedPreferences as Gson JSON, under keys prefixed
- * by the configured environment. It also keeps a JSON object of saved key names under
- * "Facebook_Prefs_Dictionary", so clearAll knows which entries to remove. getInstance must run
- * before save, load or clearAll, since it sets the shared prefs, prefix and dictionary. clearAll
- * resets these statics, so the next getInstance reloads them.
+ * by the configured environment. It also keeps a JSON object under "Facebook_Prefs_Dictionary"
+ * that maps each saved key name to the array of full storage keys it has been written under, so
+ * clearAll and remove can delete every copy even after the environment prefix has changed.
+ * Entries written before these arrays existed hold an empty string and are taken to be stored
+ * under the current prefix. getInstance must run before save, load, remove or clearAll, since it
+ * sets the shared prefs, prefix and dictionary. clearAll resets these statics, so the next
+ * getInstance reloads them.
  */
 package pribevan.marssdk.facebook;
 
@@ -19,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,12 +68,49 @@
         return instance;
     }
 
+    // Returns a copy of the storage keys recorded for a key name. A legacy entry holding an empty
+    // string is taken to be stored under the current prefix; a missing entry gives an empty array.
+    private static JSONArray storedKeysFor(JSONObject dictionary, String key) throws JSONException
+    {
+        JSONArray storedKeys = new JSONArray();
+        if (!dictionary.has(key))
+        {
+            return storedKeys;
+        }
+        JSONArray recorded = dictionary.optJSONArray(key);
+        if (recorded == null)
+        {
+            storedKeys.put(keyPrefix + key);
+            return storedKeys;
+        }
+        for (int i = 0; i < recorded.length(); i++)
+        {
+            addUnique(storedKeys, recorded.getString(i));
+        }
+        return storedKeys;
+    }
+
+    private static void addUnique(JSONArray storedKeys, String storageKey) throws JSONException
+    {
+        for (int i = 0; i < storedKeys.length(); i++)
+        {
+            if (storageKey.equals(storedKeys.getString(i)))
+            {
+                return;
+            }
+        }
+        storedKeys.put(storageKey);
+    }
+
     public void save(String key, AccessToken token)
     {
         try
         {
-            // Only the key name matters in the dictionary; its value is always an empty string.
-            prefsDictionary.put(key, "");
+            // Records the full storage key under the key name, keeping keys written earlier under
+            // another prefix so they can still be removed later.
+            JSONArray storedKeys = storedKeysFor(prefsDictionary, key);
+            addUnique(storedKeys, keyPrefix + key);
+            prefsDictionary.put(key, storedKeys);
         }
         catch (JSONException e)
         {
@@ -100,19 +141,48 @@
         return gson.fromJson(prefs.getString(key, ""), AccessToken.class);
     }
 
+    public void remove(String key)
+    {
+        try
+        {
+            // Deletes every storage key recorded for this name, the current-prefix key and the
+            // bare key that load falls back to, then drops the name from the dictionary.
+            JSONArray storedKeys = storedKeysFor(prefsDictionary, key);
+            for (int i = 0; i < storedKeys.length(); i++)
+            {
+                prefs.edit().remove(storedKeys.getString(i)).apply();
+            }
+            prefs.edit().remove(keyPrefix + key).apply();
+            prefs.edit().remove(key).apply();
+            prefsDictionary.remove(key);
+            prefs.edit().putString("Facebook_Prefs_Dictionary", prefsDictionary.toString()).apply();
+        }
+        catch (JSONException e)
+        {
+            UjLog.printStackTrace(e);
+        }
+    }
+
     public void clearAll()
     {
         try
         {
             // Re-reads the dictionary from storage rather than using the cached one, then removes
-            // each listed key with the current prefix.
+            // every storage key recorded for each listed name, the current-prefix key and the
+            // bare key that load falls back to.
             prefsDictionary = new JSONObject(prefs.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
             Iterator<String> iterate = prefsDictionary.keys();
             while(iterate.hasNext())
             {
                 String key = iterate.next(); 
                 UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
+                JSONArray storedKeys = storedKeysFor(prefsDictionary, key);
+                for (int i = 0; i < storedKeys.length(); i++)
+                {
+                    prefs.edit().remove(storedKeys.getString(i)).apply();
+                }
                 prefs.edit().remove(keyPrefix + key).apply();
+                prefs.edit().remove(key).apply();
             }
             prefs.edit().remove("Facebook_Prefs_Dictionary").apply();
             // Dropping the instance and dictionary makes the next getInstance rebuild them and
